A Synchronizable lists its property names and navigable roles, and can say for one name at a time whether the value is the default. It has no way to tell which values were actually set. Anyone interested only in those must fetch the full list and test each name themselves.

Let callers ask an object directly for its non-default properties, for its non-default roles, and whether it has either at all. Keep the listed order and return an empty array when nothing qualifies. Document the term and what implementers must answer. Existing implementations and callers must keep working unchanged.

The interface gives a caller two kinds of question that belong together but are never joined. One kind returns names: getSynchronizeProperties returns an array of property names, and getNavigableRoles returns an array of navigable object roles. The other kind takes a single name and says whether its value is the default. The class comment even presents default detection as one of the main purposes of the type, yet the answer is only available name by name.

That leaves the most natural question unanswered: what does this object hold that differs from its defaults? A caller has to write the loop, keep the negation the right way round and collect the names, and then do it again for roles. I know that the synchronize service already asks both default questions of its source object, for a property and for a role, so the distinction matters in practice. I want it to be something the object itself can report.

I settle on three queries. getExplicitSynchronizeProperties returns the listed property names whose value is not the default, getExplicitNavigableRoles does the same for roles, and hasExplicitSynchronizeValues says whether either list would have anything in it. I use the word explicit throughout and define it once in the class comment, because "not default" reads badly in method names and invites double negatives.

The important constraint is that this is an interface with implementers elsewhere. WBExtensible and WBExtensibleProperty both extend it, and there are probably many concrete classes beneath them. Three new abstract methods would break every one of those classes until each had its own copy of the same loop. Default methods avoid that: the bodies need only what the interface already promises, and a class with a cheaper way to answer can still override them.

I consider a separate helper class with static methods instead. It would work on an older language level, but it would move the question away from the type that owns the answer, and no implementation could specialise it. The cost of default methods is that the build must compile at Java 8 or later. I assume that it does, and it has to be checked before this goes in. The long method names also lower the chance of clashing with a method that some implementer already declares.

Take an object whose property list is NAME, DESCRIPTION and LENGTH, where only DESCRIPTION still has its default value. Today getSynchronizeProperties hands back all three names, and the caller needs three further calls to isPropertyDefaultValue to learn that one of them is uninteresting. With the new query the object returns NAME and LENGTH, in that order. getSynchronizeProperties itself still returns all three, since its declaration stays as it is.

Now take an object with the same three properties, all at their defaults, and one navigable role that is not at its default. The property query gives an array of length zero, and the role query gives an array holding that one role. hasExplicitSynchronizeValues gives true: it runs through the properties, finds nothing, and then reaches the role. If the role were at its default too, the result would be false and both arrays would be empty.

hasExplicitSynchronizeValues could simply build both arrays and look at their lengths. I prefer that it walks the names and returns at the first one that is not a default, properties first and roles second. A default check may well have to read repository state, so stopping early is probably worth the few extra lines. Both routes rest on the same checks, so the yes-or-no answer agrees with the two lists as long as an implementation answers consistently.

The scope of that last query needs to be stated plainly, because a reader could easily take it to mean that the whole object tree is untouched. It covers only the object's own properties and roles. Children are objects in their own right and can be asked the same question. Extended properties are fetched per schema type, and a caller has to supply that type, so the query cannot go through them by itself. The comment on the method says that neither is considered.

The new queries also put a little more weight on the two existing default checks. They are now called for every name that the object itself lists, so an implementation that fails on one of its own names would make the new query fail as well. I say so in the comments of both checks. Nothing is caught on the way: a CMPException from a listing or a check reaches the caller, because a partial list of explicit names would be misleading. I also take the listing methods at their word that they return an array, and add no handling for null.

Nothing that callers use today changes its signature or its result. The new bodies only read through methods that are already there, and they keep the names in the order in which the object lists them. I leave the synchronize service alone. Moving it over to these queries could alter the order in which it evaluates things, and that deserves its own look.

A test needs only a small stub implementation with fixed name arrays and a set of names that count as default. It should pin down the mixed case with its order, the all-default case giving arrays of length zero rather than null, and an object with no properties or roles at all. For the yes-or-no query it should cover a value set only on a property, one set only on a role, and none. It should also check that no role is examined once a property has settled the answer, and that a CMPException thrown by a default check comes through unchanged.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.synchronize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 
@@ -9,6 +12,10 @@
  * objects and properties to determine if the property value is the default case.  It
  * also pre and post processing be performed to polish value that would also reflect
  * the default values.
+ *
+ * A property or role whose value is not the default value is called explicit.  The
+ * explicit properties and roles of an object can be queried directly, without testing
+ * each name in turn.
  */
 public interface Synchronizable {
 
@@ -18,6 +25,24 @@
    * @return array of property names.
    */
   public String[] getSynchronizeProperties() throws CMPException;
+
+  /**
+   * Returns the names from the synchronize property list whose
+   * value is not the default value.  The names keep the order of
+   * {@link #getSynchronizeProperties()}.  If every property has
+   * its default value, an array of length zero will be returned.
+   * @return array of names of the explicit properties.
+   */
+  public default String[] getExplicitSynchronizeProperties()
+          throws CMPException {
+    List<String> names = new ArrayList<String>();
+    for (String propName : getSynchronizeProperties()) {
+      if (!isPropertyDefaultValue(propName)) {
+        names.add(propName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   /**
    * Returns an object representing the value of the property.
@@ -42,6 +67,24 @@
    * @return array of navigable object roles
    */
   public String[] getNavigableRoles() throws CMPException;
+
+  /**
+   * Gets the navigable roles whose value is not the default
+   * value.  The names keep the order of
+   * {@link #getNavigableRoles()}.  If every role has its default
+   * value, an array of length zero will be returned.
+   * @return array of names of the explicit roles
+   */
+  public default String[] getExplicitNavigableRoles()
+          throws CMPException {
+    List<String> names = new ArrayList<String>();
+    for (String roleName : getNavigableRoles()) {
+      if (!isRoleDefaultValue(roleName)) {
+        names.add(roleName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   /**
    * Gets an array of synchronizable objects for given role name.
@@ -92,6 +135,9 @@
   /**
    * Used to determine if a property value is the default
    * value of the given property.
+   * This also decides which properties are reported as explicit,
+   * so an implementation must give an answer for every name
+   * returned by {@link #getSynchronizeProperties()}.
    * @param propName the name of the property
    * @return boolean indicating if value is the default
    * value of the object or objects
@@ -102,12 +148,38 @@
   /**
    * Used to determine if a role name value is the default
    * value of the given role name.
+   * This also decides which roles are reported as explicit,
+   * so an implementation must give an answer for every name
+   * returned by {@link #getNavigableRoles()}.
    * @param roleName the name of the role name
    * @return boolean indicating if value is the default
    * value of the object or objects
    */
   public boolean isRoleDefaultValue(String roleName) 
           throws CMPException;
+
+  /**
+   * Used to determine if this object has at least one explicit
+   * property or role.  Only the object's own properties and
+   * navigable roles are examined; children objects and extended
+   * properties are not considered.
+   * @return boolean indicating if any property or role has a
+   * value other than its default value
+   */
+  public default boolean hasExplicitSynchronizeValues()
+          throws CMPException {
+    for (String propName : getSynchronizeProperties()) {
+      if (!isPropertyDefaultValue(propName)) {
+        return true;
+      }
+    }
+    for (String roleName : getNavigableRoles()) {
+      if (!isRoleDefaultValue(roleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Get the fully qualified class name of the type of this object.
